The hold-to-repeat button always waits 300 ms before repeating and then clicks every 50 ms. Screens that use it, such as font size or spacing steppers, cannot adjust how soon or how fast it repeats. Both timings should be settable per button, with today's values as defaults.

Right now the timing of the repeat lives in bare literals. `pressLoop` posts `performClick` once `System.currentTimeMillis() - lastTimeStamp > 300` and then sleeps for `50` ms. The `ACTION_UP`/`ACTION_CANCEL` branch repeats the same `300` in its `<= 300` test, which decides whether a short press gets its single click. The font size and spacing screens that hold these buttons get the same feel whether a step is small or large, and they have no way to change it.

I want two values per instance, a repeat delay and a repeat interval, with public setters. They default to 300 and 50, so every existing button behaves exactly as before. The delay has to replace the literal in both places. If only the loop used it, a delay of 500 with a release at 400 ms would get no click from the loop and no click from the release branch either. Moving the numbers into named constants would not help, because a constant cannot differ per button. Reading attributes from XML would need a styleable declaration, which this file cannot add on its own.

The fields are written on the UI thread and read by the loop thread. `Thread.start` already orders a setter call made before the press. Making the fields volatile also covers a setter called while the button is held, which is the same choice the file made for `isPress`. `Thread.sleep` throws on a negative argument, and an interval of 0 would flood the main looper with posts. So the interval setter rejects values of 0 or less, and the delay setter rejects negative values. A delay of 0 is allowed: the loop then starts clicking at once, and the release branch only clicks when the up arrives within the same millisecond. The comments that quote 300 ms and 350/400 ms need to say those are the default timings.

Take the defaults and a press at t=0. The clicks come just after 300 ms and then about every 50 ms, as today, and a release at 200 ms gives exactly one click. After `setRepeatDelay(500)` and `setRepeatInterval(100)`, a release at 400 ms still gives one click from the release branch. A longer hold repeats just after 500 ms, then at about 600 and 700 ms. A test should pin down both cases and the exceptions for a negative delay and for a zero interval.

@@ -44,14 +44,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hold time in ms after which the click starts repeating; a shorter press gives one click.
+     */
+    private volatile long repeatDelay = 300;
+    /**
+     * Pause in ms between repeated clicks while the button stays held.
+     */
+    private volatile long repeatInterval = 50;
+
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        repeatDelay = delayMillis;
+    }
+
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis <= 0");
+        }
+        repeatInterval = intervalMillis;
+    }
+
     private void pressLoop() {
         while (isPress) {
-            if (System.currentTimeMillis() - lastTimeStamp > 300) {
-                // For a press at t=0, the first repeated click is posted just after 300 ms and the
-                // next ones follow at about 350, 400 and so on.
+            if (System.currentTimeMillis() - lastTimeStamp > repeatDelay) {
+                // With the default timings and a press at t=0, the first repeated click is posted
+                // just after 300 ms and the next ones follow at about 350, 400 and so on.
                 handler.post(this::performClick);
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(repeatInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -83,9 +106,9 @@
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
-                // A release at 200 ms yields exactly one click here; a release at 500 ms adds
-                // none, because the loop has already clicked.
-                if (System.currentTimeMillis() - lastTimeStamp <= 300) {
+                // With the default 300 ms delay, a release at 200 ms yields exactly one click here;
+                // a release at 500 ms adds none, because the loop has already clicked.
+                if (System.currentTimeMillis() - lastTimeStamp <= repeatDelay) {
                     performClick();
                 }
                 isPress = false;
